Every free session on a bike or boat starts at the lowest resistance, 40%, no matter what the rider used last time. A rider who always trains at, say, 70% has to start the session and press plus six times, one step at a time, before the workout feels right. The screen should remember the last resistance chosen for the same kind of product, bike or boat separately, and begin there: show it before the start and send it to the device on the first start. Stored values that are out of range or between steps must not push resistance off the 40–100 grid in steps of 5.

Today the resistance field is initialised to minResistance, 40, and nothing ever changes that starting point. The plus and minus buttons in onViewClicked step it by interval, 5, send it with sendResistance and write it into tvResistance. When the activity closes, the value is gone. The first check of the start box then calls sendResistance(resistance) with 40 again, so every session begins at the floor.

For a rider with a fixed routine this is pure friction. Reaching 70% takes six accepted presses, and presses are refused until the session is running, so the first seconds of every session are ridden at the wrong load. Those seconds still count: each tick records the current resistance in runList and uses it in the calorie formula. The screen serves both bikes and boats, chosen by productType from the intent, and the comfortable load for each can differ. So the remembered value should be per product type.

I will keep the value in a small preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, under a key that ends in the product type. The file already reads weight and userId through SharedPreferencesUtil.getString. But I only know that helper's read side, and I do not want to write into the store that holds account data. Nor do I want to store an int as a string to fit a helper whose write method I would be guessing at. The platform preferences API is part of the framework the activity already runs on, so the only new import is android.content.SharedPreferences. Because the file is new and private to this screen, no existing setting or server format changes. The upload still averages arrResistance as before.

Loading happens in superBaseInit, right after productType is read. That method already sets tvTitle's text for boats, so the injected views are in place there, and I can write the restored value into tvResistance in the same spot. The rider then sees the load they will get before pressing start. No change is needed at the start itself. The first check already calls sendResistance(resistance), and that now sends the restored value. I only update that comment so it says so. The calorie formula and the per-tick RunningList records read the field as well, so they pick up the restored value from the first tick with no further change.

The main risk is the grid. The existing comment points out that the equality checks, resistance == minResistance and resistance == maxResistance, only hold the range because the value starts at 40 and moves in steps of 5. A stored 57 would step to 62, … 97, 102 and never equal 100, so the plus button would walk past the maximum. A stored 130 would already be above it. The same goes for any value written by a future version with a different grid. So the loaded value goes through a snapping helper. Anything below 40 or above 100 falls back to 40, the same default as a fresh install. Anything inside is rounded down onto the grid with integer division: 40 + (57 − 40) / 5 · 5 = 55. Rounding down is the cautious choice, since it never starts a rider heavier than they chose. Falling back to the minimum for out-of-range values is also gentler than clamping 130 to 100.

Saving should happen when the value actually changes, not in over() or finish(). A killed process also ends a session without reaching either. Relying on those is more fragile than writing at the single point where the value moves. Both button cases currently repeat the same three steps: subtract or add, send and show. I fold them into one method that sets the field, sends it, shows it with the percent sign and stores it. Then the buttons cannot drift apart, and neither can forget to store. The two cases also repeat the same guard: a toast for p_start_training when there is no timer yet, and one for p_continue_training when it is not alive. I pull that into a small check as well, with the same toasts in the same order. The bound checks stay in each case, with their own toasts and early returns, exactly as today.

A refused step stores nothing, because it changes nothing. Resistance cannot change before the first start or while paused, so the stored value is always one the rider really trained at. A session too short to upload still keeps its resistance. That is intended: the stored value is a preference, not session data, and the rider who quits after a minute still wants the same load next time.

The key ends in productType as the activity read it. A missing intent extra gives 0, and that gets its own slot. Bike and boat values never mix, so switching between the two product lists restores each one's own load. I read the product type through the field at both load and save time, so the two always agree within one screen.

One alternative the code suggests is to carry the resistance in the intent from the device lists. Those lists only construct the intent with the activity class, and they would need their own storage to know the value. That spreads the feature over two more screens for no gain. Keeping it here leaves every caller's intent working exactly as it does now.

Take a rider who last left the bike at 70 and opens the screen again. Today tvResistance shows the layout's value, and the first check sends 40. Under the new lines superBaseInit reads 70, snaps it to 70 and shows "70%", and the first check sends 70. The first tick's RunningList record carries "70", and the calorie factor uses 0.1052·e^(0.0347·70)/2 instead of the 40 value. Pressing plus at 100 still toasts max_resistance, and pressing minus at 40 still toasts small_resistance. On a first install nothing is stored, getInt returns the minimum, and behaviour is exactly today's.

If a stored value of 57 somehow appears, it starts at 55. Two presses of plus then give 60 and 65, still on the grid, and the maximum check can stop at 100. A stored 130 starts at 40.

Tests should pin down the snapping: 40 stays 40, 100 stays 100, 57 gives 55, 39 and 130 give 40. Separate keys for boat and bike types must keep their own values. A step accepted while running must be stored, and a refused step before start, while paused or at a bound must not. On the first check of a fresh screen, sendResistance must receive the restored value rather than 40.

@@ -10,6 +10,7 @@
 package com.ut.impulse.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,14 +63,21 @@
 public class FreeRunningActivity extends BaseRunningActivity implements View.OnClickListener {
 
     /**
-     * Resistance is kept in percent from 40 to 100 in steps of 5. Because it starts at the
-     * minimum, the equality checks in onViewClicked keep it on that grid, e.g. 40, 45, … 100 after
-     * 12 steps.
+     * Resistance is kept in percent from 40 to 100 in steps of 5. It starts at the value last
+     * chosen for the same product type, snapped onto that grid, or at the minimum when nothing was
+     * stored, so the equality checks in onViewClicked keep it on the grid, e.g. 40, 45, … 100
+     * after 12 steps from the minimum.
      */
     private final int maxResistance = 100;
     private final int minResistance = 40;
     private int resistance = minResistance;
     private final int interval = 5;
+    /**
+     * The last chosen resistance is kept per product type in a preferences file of its own, so
+     * bike and boat sessions each start where they were left.
+     */
+    private static final String RESISTANCE_PREFS = "free_running";
+    private static final String RESISTANCE_KEY = "last_resistance_";
     @InjectView(R.id.tv_time)
     GradientTextView mTvTime;
     @InjectView(R.id.cbx_start)
@@ -134,6 +142,10 @@
         if (productType == ProductType.Boat) {
             tvTitle.setText(getString(R.string.boat_training));
         }
+        // The last chosen resistance is restored before any session starts and shown right away;
+        // the first start then sends it to the device.
+        resistance = loadResistance();
+        tvResistance.setText(resistance + "%");
         // Weight stays empty when never stored, which turns calorie counting off in the timer.
         weight = SharedPreferencesUtil.getString(this, "weight", "");
         userid = SharedPreferencesUtil.getString(this, "userId", "");
@@ -149,6 +161,32 @@
     @Override
     public int getResistance() {
         return resistance;
+    }
+
+    private String resistanceKey() {
+        return RESISTANCE_KEY + productType;
+    }
+
+    private int loadResistance() {
+        SharedPreferences prefs = getSharedPreferences(RESISTANCE_PREFS, MODE_PRIVATE);
+        return snapResistance(prefs.getInt(resistanceKey(), minResistance));
+    }
+
+    /**
+     * Keeps a stored value on the 40 to 100 grid in steps of 5. Values outside the range fall
+     * back to the minimum and values between steps round down, e.g. 57 becomes 55 and 130
+     * becomes 40.
+     */
+    private int snapResistance(int value) {
+        if (value < minResistance || value > maxResistance) {
+            return minResistance;
+        }
+        return minResistance + (value - minResistance) / interval * interval;
+    }
+
+    private void saveResistance() {
+        getSharedPreferences(RESISTANCE_PREFS, MODE_PRIVATE).edit()
+                .putInt(resistanceKey(), resistance).apply();
     }
 
     /**
@@ -310,7 +348,8 @@
                     // Only the first check builds the timer. Without a device manager it toasts
                     // and unchecks again, which re-enters this listener with false and does
                     // nothing as no timer exists. Otherwise it stamps startTime and sends the
-                    // current resistance before counting starts.
+                    // current resistance, on a fresh screen the restored one, before counting
+                    // starts.
                     if (countdownTimer == null) {
                         if (inputSystemManager == null) {
                             toast(getString(R.string.ble_not_connected));
@@ -501,40 +540,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_free_reduce:
-                // Resistance changes are refused before the first start and while paused, so
-                // values reach the device only during a running session.
-                if (countdownTimer == null) {
-                    toast(getString(R.string.p_start_training));
-                } else if (!countdownTimer.isAlive()) {
-                    toast(getString(R.string.p_continue_training));
-                } else {
-                    // At 40 the step is refused with a toast; otherwise the new value is sent to
-                    // the device and shown in percent.
-                    if (resistance == minResistance) {
-                        toast(getString(R.string.small_resistance));
-                        return;
-                    }
-                    resistance -= interval;
-                    sendResistance(resistance);
-                    tvResistance.setText(resistance + "%");
-                }
+                if (!canAdjustResistance()) {
+                    break;
+                }
+                // At 40 the step is refused with a toast; otherwise the new value is applied.
+                if (resistance == minResistance) {
+                    toast(getString(R.string.small_resistance));
+                    return;
+                }
+                applyResistance(resistance - interval);
                 break;
             case R.id.iv_free_add:
-                if (countdownTimer == null) {
-                    toast(getString(R.string.p_start_training));
-                } else if (!countdownTimer.isAlive()) {
-                    toast(getString(R.string.p_continue_training));
-                } else {
-                    if (resistance == maxResistance) {
-                        toast(getString(R.string.max_resistance));
-                        return;
-                    }
-                    resistance += interval;
-                    sendResistance(resistance);
-                    tvResistance.setText(resistance + "%");
-                }
+                if (!canAdjustResistance()) {
+                    break;
+                }
+                if (resistance == maxResistance) {
+                    toast(getString(R.string.max_resistance));
+                    return;
+                }
+                applyResistance(resistance + interval);
                 break;
         }
+    }
+
+    /**
+     * Resistance changes are refused before the first start and while paused, so values reach
+     * the device, and the stored preference, only during a running session.
+     */
+    private boolean canAdjustResistance() {
+        if (countdownTimer == null) {
+            toast(getString(R.string.p_start_training));
+            return false;
+        }
+        if (!countdownTimer.isAlive()) {
+            toast(getString(R.string.p_continue_training));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the new value to the device, shows it in percent and stores it as the starting
+     * resistance of the next session with the same product type.
+     */
+    private void applyResistance(int value) {
+        resistance = value;
+        sendResistance(resistance);
+        tvResistance.setText(resistance + "%");
+        saveResistance();
     }
 
     /**
